Every call to showAd puts the interstitial on screen as soon as one is loaded. The next ad is preloaded the moment the previous one closes. So a user who moves quickly between screens that call showAd can get full-screen ads back to back, which is intrusive and can breach ad placement policies. I want an optional minimum gap, set in milliseconds, between one ad closing and the next being shown. Inside that gap showAd should behave as if no ad were ready. The gap is off by default, so current behaviour is unchanged until someone sets it.

Right now showAd has one gate, isLoaded(). If the interstitial is loaded, it clears retried, stores the callback and calls interstitial.show(). Otherwise it calls loadAd() and runs callback.onDismissed() straight away. The listener's onAdClosed reports the dismissal and then calls loadAd(), so a fresh ad starts loading as soon as the old one goes away. Nothing records when an ad was last on screen. How often a user sees ads therefore depends only on how fast the network delivers them and how often the screens call showAd. MainActivity and LoadSaverActivity both call showAd, so moving between them can produce one interstitial after another.

The fix that matches the file's job is frequency capping inside the manager. The callers could each track their own timestamps, but they share one interstitial. A cap kept in each screen would not see ads shown by the other screen, so the limit belongs next to the single ad object.

I measure the gap from when an ad closes, not from when it is shown. What the user feels is the stretch of ad-free time after dismissing one. Counting from show would let a user who sat in an ad for a long time meet the next one almost at once. Recording at close costs nothing in correctness. While an ad is open, interstitial.isLoaded() is false, so showAd cannot show a second ad during that window anyway.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump could lock ads out for hours, and a forward jump could bypass the cap. elapsedRealtime only moves forward and keeps counting in deep sleep, which is the behaviour a cap needs. This adds an import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is two fields. minIntervalMillis defaults to 0, meaning no cap. lastClosedAt starts at -1, meaning no ad has closed yet. I use a sentinel rather than starting at 0 because elapsedRealtime counts from boot. Right after a reboot it can be smaller than the interval, and a zero start would then wrongly block the very first ad. A private isIntervalElapsed() returns true when the cap is off or nothing has closed yet. Otherwise it compares the difference from lastClosedAt against minIntervalMillis with >=, so an ad exactly one interval later is allowed. A public setter lets the app choose the gap. It clamps negative input to 0 with Math.max, so a bad value simply turns the cap off instead of throwing. The file does no argument checking elsewhere, and throwing would be out of keeping with it.

In onAdClosed, I stamp lastClosedAt before calling callback.onDismissed(). The order matters. A caller's callback could navigate to a screen that immediately calls showAd again. If the timestamp were written after the callback, that nested call would still see the old value. It could then show an ad the instant the previous one closed, which is exactly what the cap is meant to stop. The existing loadAd() afterwards stays as it is. Preloading during the gap is fine, and the ad simply waits until the gap has passed.

In showAd the condition becomes isLoaded() && isIntervalElapsed(). When the interval has not passed, control falls into the existing else branch. That branch calls loadAd(), which does nothing here because an ad is already loaded, and then runs the callback immediately. That is the "carry on either way" contract the callers already rely on. The retried reset stays tied to an actual show, so the retry rule in the field's comment remains true. The inline comment in the else branch currently says it runs only when no ad is ready, so I reword it to cover the cap as well. The header comment says showAd shows the ad if it is ready, so I extend it to mention the optional gap. The init javadoc is still accurate and needs no change.

Take an example with the cap set to 60000 and an ad closing when elapsedRealtime reads 100000. A preloaded ad is ready by 130000, and showAd is called then. Today's code shows it at once. With the cap, 130000 − 100000 = 30000 is below 60000, so the callback fires immediately and the ad stays loaded. A call at 170000 gives 70000 ≥ 60000, and the ad is shown. With the default of 0, or before any ad has ever closed, isIntervalElapsed() returns true right away. Every call then behaves exactly as the present code does, so SplashActivity's init call and the two existing showAd callers need no change.

Some edge cases remain. Changing the interval at runtime takes effect on the next showAd call, measured against the last recorded close. If an ad is shown but the process dies before it closes, lastClosedAt is never written. After restart the fields are fresh anyway, because the singleton lives only as long as the process. The cap does not persist across process restarts. That is acceptable for a simple pacing option, and it matches how the retry flag already behaves.

A test should pin down several cases. With the cap off, a loaded ad is always shown. With the cap on and no prior close, the first loaded ad is shown. Within the interval after a close, the callback runs immediately and show is not called. At exactly the interval boundary, the ad is shown. A negative setting behaves like zero. A callback that calls showAd from inside onDismissed does not get an ad. Driving elapsedRealtime needs Robolectric's shadowed clock or a similar controllable time source.

@@ -1,12 +1,14 @@
 /*
  * Keeps one interstitial ad for the whole process, created and first loaded by init. showAd shows
- * the ad if it is ready. Otherwise it starts a load and calls the callback at once, so the caller
- * carries on either way. When a shown ad closes, the listener reports the dismissal and preloads
- * the next ad.
+ * the ad if it is ready and, when a minimum interval is set, enough time has passed since the
+ * last ad closed. Otherwise it starts a load and calls the callback at once, so the caller
+ * carries on either way. When a shown ad closes, the listener records the time, reports the
+ * dismissal and preloads the next ad.
  */
 package com.syvinor.quik.battery.davidluca.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,16 @@
      * a second failure in a row stops the automatic retries.
      */
     private boolean retried = false;
+    /**
+     * Shortest time in milliseconds between an ad closing and the next one being shown. Zero
+     * means no limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last ad closed, or -1 if none has closed
+     * yet in this process.
+     */
+    private long lastClosedAt = -1;
 
     public interface Callback {
         void onDismissed();
@@ -38,6 +50,21 @@
 
     private boolean isLoaded() {
         return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad closes before showAd
+     * shows another one. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt >= minIntervalMillis;
     }
 
     private void loadAd() {
@@ -73,6 +100,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                // Recorded before the callback so a showAd call made from it already sees the gap.
+                lastClosedAt = SystemClock.elapsedRealtime();
+
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -85,14 +115,15 @@
     }
 
     public void showAd(Callback callback) {
-        if (isLoaded()) {
+        if (isLoaded() && isIntervalElapsed()) {
             retried = false;
             this.callback = callback;
             interstitial.show();
         } else {
             loadAd();
-            // With no ad ready, the callback runs immediately, so the caller's next step is not
-            // held up.
+            // With no ad ready, or with the minimum interval since the last ad not yet passed,
+            // the callback runs immediately, so the caller's next step is not held up. A loaded
+            // ad stays waiting for a later call.
             callback.onDismissed();
         }
     }
